The home screen's 20 s wallet refresh is meant to stop when home is left and start again, once, on return. The result chart test says so in a comment, but it only checks that a later credit shows up, so a refresh that runs twice after every return passes. Leaving home through the tabs is not covered for the refresh at all. The tests should fail when the refresh comes back more often than on the first visit, for both the chart and a tab switch. Stacked refreshes would multiply server requests unnoticed.

The chart test carries the comment that the 20 s refresh stops with the home view and starts again, once, with the new one. The middle of the test covers the stopping. The end covers the restarting: it credits 25, lets 20 s of looper time pass and waits until the wallet text reads "Rs. 175". Nothing there covers the word "once".

The gap follows from the way the check works. Waiting on visible text says that at least one refresh brought the new balance, and it says nothing about how many did. Suppose returning home starts a second refresh beside the first. Both fetch the same 175, both write "Rs. 175", and the wait ends happily. Each further trip to the chart could add another, and the screen would look right the whole time while the server is asked two, three or four times per period.

So I need a number, not a text. I could count requests at the server, but that probably means new support in TestBackend, which other tests share. The OkHttp dispatcher that idleNetwork already reaches only gives running and queued counts at an instant, so short calls slip between two looks. What I can observe here is the wallet TextView itself. A TextWatcher is called for every setText, including one that sets the same text again, so two refreshes writing the same balance count as two.

I don't want to assert a literal 1. How many times one refresh writes the wallet is the app's business, and I would have to check that before hard-coding it. The claim worth pinning is relative: after a return, 20 s of looper time sets the text as often as it did on the first visit. Measuring the first visit and comparing keeps the test honest without binding it to the app's internals.

The measurement has to start from quiet. Returning home triggers a fetch of its own, and if that reply lands inside the window it inflates the count. So walletUpdates first calls idleNetwork, then attaches the watcher, passes 20 s, and calls idleNetwork again so that the replies belonging to the window are counted before the watcher comes off. The waiting adds little looper time, probably, so one window should hold one period on both visits.

That makes me look harder at idleNetwork. It promises that replies are delivered when it returns, yet its last step is a wait for the dispatcher's counts to reach zero. A reply can be posted to the main looper just after the last idle and just before the count drops, and then the wait may end with that reply still pending. For the existing checks this mostly hides a late write; for a counter it would be a miscount. One more idle of the main looper after the wait closes it, and it can only make the other callers see more delivered work, which is what they ask for.

Both windows should also be alike. If the app ever skipped writing an unchanged balance, a first window with no credit would count 0. So the chart test begins with 80, credits 20, and measures while the wallet climbs to "Rs. 100". From there the balances stay as they are: 100 held while the chart is shown, 150 after Back, 175 at the end. I also assert that the first count is above zero, since two zeros would compare equal and prove nothing.

With one write per refresh, a healthy app gives 1 on the first visit and 1 after the return, and the comparison holds. With a doubled refresh the second window gives 2. Under the present lines that run ends at "Rs. 175" and passes; under the new ones it reaches the same "Rs. 175" and then fails on 1 against 2. The text check remains, so a refresh that never restarts still fails as it does today.

The chart is only one way out of home. It goes on the back stack, while a tab click probably replaces the fragment and creates a new HomeFragment on return, so the two paths can break separately. I want a second test that goes from home to the games tab and back. With a start of 100 and a credit of 10, the first view reaches "Rs. 110"; a credit of 50 made on the games tab must leave that view at 110; the new home view then reads 160, and a further 25 gives 185 at the same count.

A fresh fragment brings one more failure mode: the old one may keep refreshing into its own detached view, where a watcher on the new view sees nothing. Holding on to the first TextView handles that. It must still read "Rs. 110" while the games are shown and again at the very end, after the new view has had its full 20 s. A leaked refresh would move it to 160 or 185. Together, the count on the new view and the frozen text on the old one pin down both forms of a stacked refresh.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -85,6 +87,27 @@
         // Counting both running and queued calls, while waitUntil keeps idling the looper, means
         // replies posted back to the main thread are delivered before this returns.
         TestBackend.waitUntil { d.runningCallsCount() + d.queuedCallsCount() == 0 }
+        // The last reply may be posted just before its call stops counting, so idle once more.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How often the wallet text of the home view on screen is set while 20 s of looper time pass. */
+    private fun MainActivity.walletUpdates(): Int {
+        // Replies to earlier calls, such as the fetch on opening home, must not be counted.
+        idleNetwork()
+        var updates = 0
+        // A watcher is told of every setText, even one that repeats the text already shown.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { updates++ }
+        }
+        val wallet = findViewById<TextView>(R.id.wallet)
+        wallet.addTextChangedListener(watcher)
+        TestBackend.idleFor(20)
+        idleNetwork()
+        wallet.removeTextChangedListener(watcher)
+        return updates
     }
 
     @Test
@@ -98,6 +121,33 @@
         assertTrue(a.shown() is WalletFragment)
         a.findViewById<View>(R.id.home).performClick()
         assertTrue(a.shown() is HomeFragment)
+    }
+
+    @Test
+    fun walletRefreshStopsOnAnotherTabAndRestartsOnceAtHome() {
+        val user = TestBackend.newUser(balance = 100)
+        val a = start()
+        a.shown()
+        val wallet = a.findViewById<TextView>(R.id.wallet)
+        TestBackend.waitUntil { wallet.text.toString() == "Rs. 100" }
+        server.credit(user.pId, 10)
+        val updates = a.walletUpdates()
+        assertTrue(updates > 0)
+        assertEquals("Rs. 110", wallet.text.toString())
+        a.findViewById<View>(R.id.playGame).performClick()
+        assertTrue(a.shown() is PlayGameFragment)
+        server.credit(user.pId, 50)
+        TestBackend.idleFor(20)
+        idleNetwork()
+        assertEquals("Rs. 110", wallet.text.toString())
+        a.findViewById<View>(R.id.home).performClick()
+        assertTrue(a.shown() is HomeFragment)
+        TestBackend.waitUntil { a.text(R.id.wallet) == "Rs. 160" }
+        server.credit(user.pId, 25)
+        assertEquals(updates, a.walletUpdates())
+        assertEquals("Rs. 185", a.text(R.id.wallet))
+        // A refresh left over from the first home view would have written to that view.
+        assertEquals("Rs. 110", wallet.text.toString())
     }
 
     @Test
@@ -221,10 +271,15 @@
 
     @Test
     fun resultChartOpensOnTheBackStackAndBackReturnsHome() {
-        val user = TestBackend.newUser(balance = 100)
+        val user = TestBackend.newUser(balance = 80)
         val a = start()
         a.shown()
         val wallet = a.findViewById<TextView>(R.id.wallet)
+        TestBackend.waitUntil { wallet.text.toString() == "Rs. 80" }
+        // The first visit's count is the measure for the one after the chart.
+        server.credit(user.pId, 20)
+        val updates = a.walletUpdates()
+        assertTrue(updates > 0)
         TestBackend.waitUntil { wallet.text.toString() == "Rs. 100" }
         a.findViewById<View>(R.id.resultChart).performClick()
         assertTrue(a.shown() is ResultChart)
@@ -244,7 +299,9 @@
         // restarted, giving 175.
         TestBackend.waitUntil { a.text(R.id.wallet) == "Rs. 150" }
         server.credit(user.pId, 25)
-        TestBackend.idleFor(20)
+        val updatesAfterReturn = a.walletUpdates()
         TestBackend.waitUntil { a.text(R.id.wallet) == "Rs. 175" }
+        // A refresh started twice shows the same 175 but sets the text more often.
+        assertEquals(updates, updatesAfterReturn)
     }
 }
